LaunchApp states several things more than once or in a roundabout way. Both tests carry their own unchecked, warning-suppressed lookup of an activity class. The wait for a screen's next activity is nested inside the loop that follows the screens and reuses that loop's variable. The view dump repeats id and hint reads that one would cover. Please simplify this so each step reads once and the launch test shows its flow plainly. The followed screens, the waiting time, the printed lines and the screenshot must stay as they are; a name that is not an activity class may fail sooner.

The launch test does two jobs at once. Its outer loop follows screens, at most five of them, while a second loop inside it polls for the next started activity. Both work through the same variable, intent: it holds the screen to build, is then set to null so that the inner loop can run, and finally holds either the next screen or null. The logic is right, but it needs a comment to explain why the variable is cleared, which suggests the two jobs should be apart.

The second awkward point is the class lookup. The launch test turns the intent's component name into a class, and the screenshot test does the same with the launch.screen property. Each casts the result of Class.forName to Class<? extends Activity> and suppresses the unchecked warning. The compiler is silenced twice for one operation, and the cast itself proves nothing, because the type argument is gone at run time.

I want one small method for the lookup and one for the wait. For the lookup, asSubclass(Activity.class) from the standard library fits exactly: it returns the wanted type without a suppression and really performs the check. Moving the cast and its annotation into a shared method would also remove the repetition, but it would keep the blind spot for no gain.

That gives one difference worth stating. With the name java.lang.String, the present cast succeeds and the trouble appears only once the class is used to build an activity. With asSubclass, the same name gives a ClassCastException during the lookup. For a real activity name the resulting class is the same. A missing property still passes null to Class.forName, so that case is no better and no worse than today.

For the wait, a method that returns the started intent or null lets the outer loop read as build, wait, print. It needs no cleared variable, because the poll returns as soon as it has a result and falls through to null at the deadline. I considered folding the building of the activity into a shared method too, but one test passes an intent and the other deliberately does not, so sharing that would blur a difference that matters. The two build calls stay where they are.

The timing has to survive the move untouched. The deadline is taken right after the screen is set up and lies 8000 ms ahead, each round idles the main looper by 100 ms and sleeps 10 ms, and the queue is read at the end of the round. I keep that order, so a start that arrives in the last round is still returned even if the deadline has passed by then. Take a screen that starts another on its third round: today the inner loop ends after three rounds with that intent, and the new method returns it after three rounds. For a screen that starts nothing, both leave intent null, and the outer condition ends the loop.

One comment should not move along as it stands. It estimates about 72 rounds by dividing 8000 by 110, which counts the looper's 100 ms as time spent on the clock that bounds the loop. Whether that holds depends on which clock System.currentTimeMillis reads in this test class, and nothing in the logic relies on the number. I would leave the estimate out and keep the explanation of why the looper is advanced and why the thread sleeps.

The dump has smaller repetitions of the same sort. Its id condition first excludes View.NO_ID and then requires a positive id. NO_ID is -1, so the second comparison already covers the first. An id of -1 is refused by both forms, 0 is refused by both, and any positive resource id is accepted by both. The single comparison is enough, with a short comment so that nobody restores the other half out of caution.

The hint line casts to EditText and calls getHint twice, once to test and once to print. A local variable reads it once. It is tempting to treat text and hint through one helper, but their rules differ: text is printed only when its length is above zero, while a hint is printed whenever it is not null. An edit field with an empty hint gives hint="" today and must keep doing so, and a plain text view must still print no hint at all. I therefore keep the two conditions separate.

No new test case is called for, since this class is itself the check and its assertions are implicit in what it opens and prints. What deserves confirming is that both tests still run in their name order, that the printed screens match those from before, and that the screenshot test still gets its class through the property. The new methods can be private and static, as they use no state of the instance, and no import has to change.

@@ -50,25 +50,12 @@
         // The loop ends when a screen starts nothing, and the cap of five builds stops screens
         // that keep starting one another.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
             // setup drives the activity through create, start, resume and becoming visible before
             // the wait begins.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            long until = System.currentTimeMillis() + 8000;
-            // Cleared so the wait below looks only for an activity started by this screen; if none
-            // comes, the outer loop ends with this activity as the last.
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < until) {
-                // idleFor advances the paused main looper by 100 ms and runs the tasks that fall
-                // due, such as delayed screen changes. The 10 ms sleep gives background threads
-                // real time. With no start, that is roughly 8000 / 110 ≈ 72 rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                // getNextStartedActivity removes the intent from the queue, so each started
-                // activity is followed once.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // Null if this screen starts nothing; the loop then ends with this activity as the last.
+            intent = awaitStartedActivity();
             // Printed after the wait, so the dump shows the screen after its delayed work has run.
             System.out.println("==== " + type.getSimpleName() + " ====");
             dump(activity.getWindow().getDecorView(), 0);
@@ -80,13 +67,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void b_screenshot() throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("launch.screen"));
+        Class<? extends Activity> type = activityClass(System.getProperty("launch.screen"));
         // Built again under native graphics without the launch intent, so extras that intent
         // carried are absent here.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Screenshot: " + screenshot(activity).getAbsolutePath());
+    }
+
+    /** Looks up an activity class by its full name. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // asSubclass checks the type, so the name of a class that is no activity fails here.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lets the current screen run for up to eight seconds, until it starts another activity.
+     * Returns the intent of that start, or null if none came in time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        long until = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < until) {
+            // idleFor advances the paused main looper by 100 ms and runs the tasks that fall
+            // due, such as delayed screen changes. The 10 ms sleep gives background threads
+            // real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            // getNextStartedActivity removes the intent from the queue, so each started
+            // activity is followed once.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 
     /** Draws the screen as a frame would, into target/screen.png. */
@@ -115,7 +127,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID && v.getId() > 0) {
+        // NO_ID is -1, so this also passes over views without an id.
+        if (v.getId() > 0) {
             // Ids with no resource entry make getResourceEntryName throw; the name is then just
             // left off.
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
@@ -123,7 +136,9 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) sb.append(" \"").append(t).append('"');
-            if (v instanceof EditText && ((EditText) v).getHint() != null) sb.append(" hint=\"").append(((EditText) v).getHint()).append('"');
+            // Unlike the text, a hint is printed even when it is empty.
+            CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+            if (hint != null) sb.append(" hint=\"").append(hint).append('"');
         }
         System.out.println(sb);
         // Children are printed one level deeper, in child order, after their parent's line.
